Every form-state change in ContactUsViewModel repeats the same state update and cast to ContactUsFormState, so the one field that differs is hard to spot and the cast has to be maintained in five places. State the cast once, with no change in behaviour.

The four field intents and the submitting flag all change state with the same expression: mutableState.update, a cast of the current value to ContactUsFormState, and a copy that sets one property. The cast is needed because `it` arrives as the general state type, which has no such copy. Only the copy argument differs between the five statements, yet each of them also repeats how the state is stored and what its concrete type is. Any future field would need the same expression again.

I want a small private function that owns the update and the cast and takes a function from ContactUsFormState to ContactUsFormState. Each branch then says only which field it sets. I considered casting stateFlow.value and assigning the copy back, but that would give up the atomic read-modify-write of update, and a concurrent change could be lost. I also leave the branches separate, because every intent carries its own property and merging them would need another level of dispatch. Making the function inline keeps the cost the same as today, and keeping `it` as the lambda parameter leaves the copy calls looking familiar.

Suppose the form has an empty message and a SetMessageIntent arrives with "Hi". The present line casts the value and stores a copy whose message is "Hi", with the other properties carried over. The new line passes the same copy call through the shared function and stores an equal value. Likewise, a form with isSubmitting false becomes one with isSubmitting true, still at the point after the checks have passed. If the current value were not a ContactUsFormState, the cast would still throw ClassCastException.

Because update can run its lambda again when another writer gets in first, the function passed in must be free of side effects. The copy calls satisfy that, and I want the comment to say so for later additions. KoinDefinitions constructs the view model with four arguments, and that constructor is unaffected. A test should send each of the four field intents and check that only the matching property changes, then check that a valid submit sets isSubmitting.

@@ -42,17 +42,17 @@
 
         when (wn) {
             is SetTypeIntent -> {
-                mutableState.update { (it as ContactUsFormState).copy(type = wn.type) }
+                updateForm { it.copy(type = wn.type) }
             }
             is SetMessageIntent -> {
-                mutableState.update { (it as ContactUsFormState).copy(message = wn.message) }
+                updateForm { it.copy(message = wn.message) }
             }
             is SetPhoneIntent -> {
-                mutableState.update { (it as ContactUsFormState).copy(phone = wn.phone) }
+                updateForm { it.copy(phone = wn.phone) }
             }
 
             is SetCountryCodeIntent -> {
-                mutableState.update { (it as ContactUsFormState).copy(countryCode = wn.countryCode) }
+                updateForm { it.copy(countryCode = wn.countryCode) }
             }
 
             is SubmitIntent -> {
@@ -149,7 +149,7 @@
 
 
                 // Set only once every check above has passed.
-                mutableState.update { (it as ContactUsFormState).copy(isSubmitting = true) }
+                updateForm { it.copy(isSubmitting = true) }
 
 
                 // The label follows the enum's ordinal, so reordering the ContactType constants
@@ -216,6 +216,14 @@
         return state
     }
 
+    /**
+     * Atomically replaces the form state with the result of [change], which may run more than
+     * once under contention and so must have no side effects.
+     */
+    private inline fun updateForm(change: (ContactUsFormState) -> ContactUsFormState) {
+        mutableState.update { change(it as ContactUsFormState) }
+    }
+
     private companion object
 }
 
